The native SpApiJNI library can only be found through java.library.path. When the application is launched by a tool or container where that path is hard to control, or when several builds of the library sit side by side, there is no way to point the API at one particular directory. I want a system property, com.evvador.spazio.api.libdir, that names the directory holding the library. When it is set, the versioned and unversioned libraries should be loaded from that directory. When it is unset, loading should behave exactly as it does now. Diagnostics should name the actual files that were tried.

Today checkJniVersion builds a base name from SPAPIJNI_LIB_NAME and adds "_d" when the debug property is true or yes. If loading is not switched off, it first calls System.loadLibrary with the versioned name libName+"-"+IMPLEMENTATION, for example SpApiJNI-7.0.5. If that throws UnsatisfiedLinkError, it calls System.loadLibrary again with the plain base name. Both calls leave the search entirely to the JVM, which means java.library.path (or the platform loader path, depending on the runtime). The only choices a deployment has are the debug suffix and whether to load at all.

That is the gap. Setting java.library.path has to happen at JVM start-up, and changing it later in the process has no reliable effect. Some hosts do not allow it to be set. And when several installations exist, whichever copy the search finds first is the one that gets loaded. The version check afterwards only rejects a library whose version string does not start with the specification prefix. A stray 7.0.x copy earlier on the path is therefore silently accepted. A way to name the directory explicitly solves this without touching the fallback logic.

The standard library already provides the pieces. System.mapLibraryName turns a base name into the platform file name, such as libSpApiJNI-7.0.5.so on Linux or SpApiJNI-7.0.5.dll on Windows. System.load accepts an absolute path to such a file. So I will add a package-level constant, LIB_DIR_PROPERTY, for the property "com.evvador.spazio.api.libdir", placed next to SPAPIJNI_LIB_NAME, and a small private static loadNativeLibrary(libDir, name). With a null directory it calls System.loadLibrary(name), exactly as today. Otherwise it builds new File(libDir, System.mapLibraryName(name)) and passes its absolute path to System.load. Both loaders signal a missing or unloadable file with UnsatisfiedLinkError, so the existing try/catch structure and the versioned-then-unversioned fallback keep working unchanged. The fallback simply looks in the same directory.

I considered another approach: letting the property carry a full file path and skipping the name logic. I don't want that, because it would throw away both the debug suffix and the versioned-first fallback, which are this method's real job. A directory keeps every name the method already computes and only changes where they are looked up. I also decided against rewriting java.library.path at runtime, because the JVM caches it.

The diagnostics have to follow the change. Otherwise a failure would report "SpApiJNI-7.0.5" while the file actually tried was some absolute path. A second helper, describeLibrary(libDir, name), returns the bare name when no directory is set and the absolute file path otherwise. The debug lines for "Loading & Checking", the fallback notice and "Loaded successfully" use it. So does originLibName, which is kept for the final error message, and so does the fallback name in that System.err message. The "failed" debug line names System.load or System.loadLibrary depending on which one was actually called. With the property unset, describeLibrary returns exactly the name that was printed before. All messages are then identical to today's, character for character.

Here is an example without the property, debug off. The versioned attempt prints "<Native library SpApiJNI-7.0.5> Loading & Checking ..." and calls System.loadLibrary("SpApiJNI-7.0.5"), just as now. If that fails, it prints "System.loadLibrary('SpApiJNI-7.0.5') failed: ..." and falls back to System.loadLibrary("SpApiJNI").

Now with -Dcom.evvador.spazio.api.libdir=/opt/spazio/lib and debug=true on Linux. The first attempt becomes System.load("/opt/spazio/lib/libSpApiJNI_d-7.0.5.so"), and the debug line shows that path. If the file is missing, the fallback is /opt/spazio/lib/libSpApiJNI_d.so. If both are missing, the stderr message names both paths, and the UnsatisfiedLinkError is rethrown as before.

There are some edge cases. An empty or whitespace-only value should not be read as "the current directory". It is more likely a launcher template that left the variable empty. So a blank value is normalised to null, and the java.library.path search stays in effect. A relative directory is resolved through File.getAbsolutePath against the working directory. This matters because System.load rejects non-absolute paths with UnsatisfiedLinkError, and resolving first avoids a confusing failure for something like "lib". A directory that does not exist simply produces the same UnsatisfiedLinkError as a missing file, so the normal fallback and error path handle it.

The property is read inside the branch that performs loading. When com.evvador.spazio.api.load holds something other than true, no loading happens, and the directory is ignored. That matches the existing comment, which says the library must then already be loaded. Api.init, the nativeGetVersion call and the SPECIFICATION prefix comparison are not touched, so a library loaded from the directory is checked exactly like one found on the path.

Other pieces need updating as well. The new File usage needs an import of java.io.File. The file header says checkJniVersion "loads it unless told not to", so I will extend that sentence to mention the two ways of loading. The comment above the versioned name also gets a sentence explaining that both names are mapped into the directory when it is given. The comment "Fall back to library without version" gains "in the same directory if one is set", so it stays accurate. The new helpers are static and do not call debug, so they don't depend on how that inherited method is declared. All logging stays in checkJniVersion, where debug is already used.

Callers only invoke checkJniVersion through getInstance() and pass no arguments. The method's signature, its exceptions and its behaviour with the property unset are unchanged. No existing caller is affected, and the new constant has package visibility like SPAPIJNI_LIB_NAME.

A test should pin down three things. First, with the property unset, describeLibrary returns the bare name and loading goes through loadLibrary. Second, with a directory set, describeLibrary returns new File(dir, System.mapLibraryName(name)).getAbsolutePath() for both the versioned and the unversioned name. Third, a blank value behaves like an unset one. An integration test can place only the unversioned library in a temporary directory and point the property at it. It should then check that loading succeeds through the fallback. With an empty directory, it should check that the UnsatisfiedLinkError propagates and that the stderr message contains both absolute paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the Java side's version numbers and checks them against the native SpApiJNI library.
- * checkJniVersion picks the library name from system properties and loads it unless told not to.
+ * checkJniVersion picks the library name from system properties and loads it unless told not to,
+ * either through java.library.path or from a directory named by com.evvador.spazio.api.libdir.
  * It then runs Api.init and compares the native version string with SPECIFICATION. Further native
  * calls report the version and build date of runtime modules.
  */
@@ -8,6 +9,7 @@
 
 import com.evvador.tools.versioncheck.VersionMismatchException;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,11 @@
 
     private static Version singleton = new Version();
     static final  String SPAPIJNI_LIB_NAME = "SpApiJNI";
+    /**
+     * System property naming a directory that holds the native library. When set, the library
+     * file is loaded from there by absolute path instead of being searched on java.library.path.
+     */
+    static final  String LIB_DIR_PROPERTY  = "com.evvador.spazio.api.libdir";
     
     private static final int  IMPL_MAJOR       =  7,
                               IMPL_MINOR       =  0,
@@ -62,32 +69,38 @@
         if(loadLib==null || loadLib.equalsIgnoreCase("true"))
         {
             // The versioned name is tried first, e.g. SpApiJNI-7.0.5, or SpApiJNI_d-7.0.5 in debug
-            // mode.
+            // mode. If com.evvador.spazio.api.libdir names a directory, both names are mapped to
+            // platform file names in that directory and loaded by path.
             String libNameToLoad = libName+"-"+IMPLEMENTATION;
+            String libDir = System.getProperty(LIB_DIR_PROPERTY);
+            // A blank value counts as unset, so the search on java.library.path stays in effect.
+            if(libDir!=null && libDir.trim().length()==0)
+                libDir = null;
             try
             {
-                debug("<Native library "+libNameToLoad+"> Loading & Checking ...");
-                System.loadLibrary(libNameToLoad);
+                debug("<Native library "+describeLibrary(libDir, libNameToLoad)+"> Loading & Checking ...");
+                loadNativeLibrary(libDir, libNameToLoad);
             }
             catch (UnsatisfiedLinkError e)
             {
                 // Keeps the versioned name for the error message in case the fallback also fails.
-                String originLibName = libNameToLoad;
-                debug("System.loadLibrary('"+libNameToLoad+"') failed: "+e);
-                // Fall back to library without version
+                String originLibName = describeLibrary(libDir, libNameToLoad);
+                debug((libDir==null ? "System.loadLibrary('" : "System.load('")
+                      +originLibName+"') failed: "+e);
+                // Fall back to library without version, in the same directory if one is set
                 libNameToLoad = libName;
-                debug("falling back to unversioned library "+libNameToLoad);
-                debug("<Native library "+libNameToLoad+"> Loading & Checking ...");
+                debug("falling back to unversioned library "+describeLibrary(libDir, libNameToLoad));
+                debug("<Native library "+describeLibrary(libDir, libNameToLoad)+"> Loading & Checking ...");
 
                 try
                 {
-                    System.loadLibrary(libNameToLoad);
-                    debug("<... Native library "+libNameToLoad+"> Loaded successfully");
+                    loadNativeLibrary(libDir, libNameToLoad);
+                    debug("<... Native library "+describeLibrary(libDir, libNameToLoad)+"> Loaded successfully");
                 }
                 catch (UnsatisfiedLinkError e1)
                 {
                     System.err.println("Unable to load library '"+originLibName+"' "
-                                       +"and to fall back to old one '"+libNameToLoad+"': "+e1);
+                                       +"and to fall back to old one '"+describeLibrary(libDir, libNameToLoad)+"': "+e1);
                     // After the message, the link error is rethrown, so loading stops here.
                     throw e1;
                 }
@@ -120,6 +133,36 @@
         }
     }
 
+    /**
+     * Loads one native library. Without a directory the name goes to System.loadLibrary and is
+     * searched on java.library.path. With a directory the platform file name is built from the
+     * base name (e.g. libSpApiJNI-7.0.5.so or SpApiJNI-7.0.5.dll) and loaded by absolute path.
+     * Either way a missing or unloadable library raises UnsatisfiedLinkError.
+     */
+    private static void loadNativeLibrary(String libDir, String name)
+    {
+        if(libDir==null)
+        {
+            System.loadLibrary(name);
+        }
+        else
+        {
+            File libFile = new File(libDir, System.mapLibraryName(name));
+            System.load(libFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Names the library as it is looked up: the bare name without a directory, otherwise the
+     * absolute path of the platform file in that directory.
+     */
+    private static String describeLibrary(String libDir, String name)
+    {
+        if(libDir==null)
+            return name;
+        return new File(libDir, System.mapLibraryName(name)).getAbsolutePath();
+    }
+
     private static native void spapijniCheckVersion() throws VersionMismatchException;
     private static native String nativeGetVersion();
 
